Empty accepts a titleStyle and a textStyle, but any color set in those styles is silently ignored. The title and body text are always drawn in the default primary foreground color, while the rest of the style is passed on. A caller who needs light or muted text therefore cannot get it through the parameter that appears to offer it. A color given in either style should be used, in both overloads. Where no style is passed, or the style carries no color, the text must look as it does today, and spacing and centering must not change.

Both overloads of Empty draw the title and the body text with a Text call that receives a style and an explicit color. The style is titleStyle ?: EvmerelTypography.h3 for the title and textStyle ?: EvmerelTypography.p16 for the body. The color is EvmerelComponent.foregroundDefaultColors.primary in all four calls, whatever style the caller passes.

That explicit argument is the cause of the problem. In Material's Text, a specified color parameter takes precedence over the color inside style, and the style's own color is consulted only when the parameter is Color.Unspecified. Font size, weight and line height from the caller's style all arrive, and only the color disappears. Nothing warns the caller, because the code compiles and the text still renders.

An example with titleStyle = TextStyle(color = Color.White) shows it. Under the present lines, Text receives color = primary and a style whose color is white, so the title is drawn in primary. Under the new lines, the color is read from the style first, Color.White is a specified color, and the title is drawn in white.

A second example is textStyle = TextStyle(fontSize = 20.sp), which has no color, so its color property is Color.Unspecified. Today the body is drawn at 20.sp in primary, and that has to remain so. The new rule therefore cannot simply use style.color whenever a style is present. It has to treat Color.Unspecified as no choice at all and fall back to primary.

Simply dropping the color argument would be the shortest route, but it is wrong for the fallback. Text would then use the style's color and, failing that, LocalContentColor, which need not equal foregroundDefaultColors.primary. Every block without a custom color could change appearance depending on the surface around it. The fallback has to stay explicit.

Adding separate titleColor and textColor parameters is the other obvious option. It would leave the color in the existing style parameters just as ineffective as before, and it would give callers two places to state one thing. It would also widen two signatures that already take many optional arguments. Making the existing parameters mean what they say is the smaller and clearer contract.

The same color rule is needed in four places, namely the title and the body of each overload. The four Text calls already match except for the content, the default style and the default padding. Repeating a conditional color in each copy would make it easy for one of them to drift, so I want one private composable, EmptyLabel, that owns the width, the alignment and the color decision. The calls then state only what differs between them.

EmptyLabel takes an AnnotatedString, since one overload's title is already of that type and converting it to a String would lose its styling. The String title and both body texts are wrapped with AnnotatedString(...), which creates a value with no spans and so should render like the plain string. The wrapper is rebuilt on recomposition, but AnnotatedString compares by content, so an unchanged text still compares equal. In a mixed-style title, span colors keep applying on top of the base color, and only that base color can now come from titleStyle.

The padding logic can be passed as a single PaddingValues. Today a supplied titlePadding goes through one Modifier.padding call and the default goes through another that sets only top. Using titlePadding ?: PaddingValues(top = ...) gives the same amounts, because the sides left out of PaddingValues are 0.dp. The title keeps LARGE_X after an icon and LARGE_3X without one. The body keeps SMALL on top, with LARGE_X below only when buttonText is non-null. A supplied padding still replaces the default entirely.

The default styles need some care. I pass them separately as defaultStyle instead of resolving titleStyle ?: EvmerelTypography.h3 before the call, because the color must be taken only from a style that the caller supplied. If h3 or p16 happened to define a color of its own, resolving first would let that color replace primary in blocks that pass no style. Keeping style nullable inside EmptyLabel rules that out.

There is one intended visible difference for existing callers. Anyone who already passes a style with a color in it will start to see that color. This includes a typography style from the design system if it defines one. I expect those styles to be free of color, but that still has to be checked, along with the places that pass titleStyle or textStyle. Where a color was set by accident, the caller should clear it, since the component cannot distinguish an accidental color from a deliberate one.

Two neighbouring cases keep their present outcome. A textAlign inside a supplied style is still overridden by TextAlign.Center, because centering is part of what this block is for. A style built with a brush reports Color.Unspecified as its color, so it falls back to primary as it does now. Color.Transparent, on the other hand, is a specified color and will be honoured, which means the text can be made invisible if a caller asks for that.

The description at the top of the file also has to follow, because it says that the text color comes from EvmerelComponent without qualification. After the change that holds only when the supplied style brings no color. The warning about setting the colors before rendering remains useful, since the fallback still reads them, so I keep it and tie it to the fallback.

A test should render each overload with a colored titleStyle and textStyle and check the color in the resulting text layout, both for the title and for the body. It should repeat this with no style and with a style that sets only a font size, expecting primary in both cases. One case should mix them, with a color on the title style and none on the text style, to show that the two are resolved independently. The default spacing deserves checks with and without an icon, and with and without buttonText, since those expressions are now carried in PaddingValues.

@@ -3,8 +3,9 @@
  * primary button, stacked top to bottom in a full-width column. Each part appears only when its
  * argument is non-null, and the default spacing of the title and text depends on which other parts
  * are present. Two overloads share the same layout. One takes the title as an AnnotatedString. The
- * other takes a plain String title and tags the column for automation. Text color comes from
- * EvmerelComponent, so colors must be set before this renders, as the preview does.
+ * other takes a plain String title and tags the column for automation. The title and text use the
+ * color of the style passed for them; without one the color comes from EvmerelComponent, so colors
+ * must be set before this renders, as the preview does.
  */
 package com.evmerel.components.items.empty
 
@@ -93,41 +94,27 @@
         // after an icon, LARGE_3X when there is none, so the title still sits lower when it leads
         // the block.
         title?.let { title ->
-            Text(
+            EmptyLabel(
                 text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .then(
-                        titlePadding?.let { padding ->
-                            Modifier.padding(padding)
-                        } ?: Modifier.padding(
-                            top = if (icons != null) Dimensions.LARGE_X else Dimensions.LARGE_3X
-                        )
-                    ),
-                color = EvmerelComponent.foregroundDefaultColors.primary,
-                textAlign = TextAlign.Center,
-                style = titleStyle ?: EvmerelTypography.h3
+                style = titleStyle,
+                defaultStyle = EvmerelTypography.h3,
+                padding = titlePadding ?: PaddingValues(
+                    top = if (icons != null) Dimensions.LARGE_X else Dimensions.LARGE_3X
+                )
             )
         }
 
         // The default padding is SMALL on top, plus LARGE_X below only when a button follows. With
         // no buttonText the bottom is 0dp. Any textPadding replaces both sides.
         text?.let { text ->
-            Text(
-                text = text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .then(
-                        textPadding?.let { padding ->
-                            Modifier.padding(padding)
-                        } ?: Modifier.padding(
-                            top = Dimensions.SMALL,
-                            bottom = if (buttonText != null) Dimensions.LARGE_X else 0.dp
-                        )
-                    ),
-                color = EvmerelComponent.foregroundDefaultColors.primary,
-                textAlign = TextAlign.Center,
-                style = textStyle ?: EvmerelTypography.p16
+            EmptyLabel(
+                text = AnnotatedString(text),
+                style = textStyle,
+                defaultStyle = EvmerelTypography.p16,
+                padding = textPadding ?: PaddingValues(
+                    top = Dimensions.SMALL,
+                    bottom = if (buttonText != null) Dimensions.LARGE_X else 0.dp
+                )
             )
         }
         // The button is shown whenever buttonText is non-null, even with no onButtonClick; a null
@@ -196,41 +183,27 @@
         // Default top spacing is LARGE_X below an icon and LARGE_3X without one; titlePadding
         // overrides it.
         title?.let { title ->
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .then(
-                        titlePadding?.let { padding ->
-                            Modifier.padding(padding)
-                        } ?: Modifier.padding(
-                            top = if (icons != null) Dimensions.LARGE_X else Dimensions.LARGE_3X
-                        )
-                    ),
-                color = EvmerelComponent.foregroundDefaultColors.primary,
-                textAlign = TextAlign.Center,
-                style = titleStyle ?: EvmerelTypography.h3
+            EmptyLabel(
+                text = AnnotatedString(title),
+                style = titleStyle,
+                defaultStyle = EvmerelTypography.h3,
+                padding = titlePadding ?: PaddingValues(
+                    top = if (icons != null) Dimensions.LARGE_X else Dimensions.LARGE_3X
+                )
             )
         }
 
         // The bottom gap of LARGE_X is there only to separate the text from a following button, so
         // it drops to 0dp when buttonText is null.
         text?.let { text ->
-            Text(
-                text = text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .then(
-                        textPadding?.let { padding ->
-                            Modifier.padding(padding)
-                        } ?: Modifier.padding(
-                            top = Dimensions.SMALL,
-                            bottom = if (buttonText != null) Dimensions.LARGE_X else 0.dp
-                        )
-                    ),
-                color = EvmerelComponent.foregroundDefaultColors.primary,
-                textAlign = TextAlign.Center,
-                style = textStyle ?: EvmerelTypography.p16
+            EmptyLabel(
+                text = AnnotatedString(text),
+                style = textStyle,
+                defaultStyle = EvmerelTypography.p16,
+                padding = textPadding ?: PaddingValues(
+                    top = Dimensions.SMALL,
+                    bottom = if (buttonText != null) Dimensions.LARGE_X else 0.dp
+                )
             )
         }
         // onButtonClick is read inside the lambda, so a null callback makes the click a no-op
@@ -245,6 +218,30 @@
             )
         }
     }
+}
+
+/**
+ * Full-width, centered text shared by the title and the body text of both overloads. A color set in
+ * [style] is used; without a style, or with one that leaves its color unspecified, the text takes
+ * the primary foreground color. A color in [defaultStyle] is never used.
+ */
+@Composable
+private fun EmptyLabel(
+    text: AnnotatedString,
+    style: TextStyle?,
+    defaultStyle: TextStyle,
+    padding: PaddingValues
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(padding),
+        color = style?.color?.takeIf { it != Color.Unspecified }
+            ?: EvmerelComponent.foregroundDefaultColors.primary,
+        textAlign = TextAlign.Center,
+        style = style ?: defaultStyle
+    )
 }
 
 /**
